Asking for only the installed apps, or only the system apps, costs as much as asking for every app. For every package on the device, the listing loads the label, the icon and the full permission description before it checks whether the package is wanted. Packages that are then thrown away still pay for an extra PackageManager lookup and the permission describing. On devices with many system packages, the installed-apps screen does far more work than it needs to. Packages that fail the filter should be skipped before anything costly is loaded for them. The kept entries and their order should not change.

Today addFilteredApps fetches the package list with getInstalledPackages(0) and walks it in order. For each PackageInfo it creates an AppEntry straight away. It fills in the label through loadLabel and the package name and version fields. It loads the icon through loadIcon and builds the permission text through getAppPermissions. Only after all of that does the switch on type decide whether appList.add is called. The method's own doc comment admits this: the filter "does not reduce the loading work".

That ordering is the defect. getAppPermissions is not cheap. It calls getPackageInfo with GET_PERMISSIONS for the package, logs every requested permission, and runs each one through PermissionDescriber.describe. loadIcon decodes a drawable, and loadLabel resolves a resource. With APP_LIST_INSTALLED, every system package pays all of that and is then dropped. With APP_LIST_SYSTEM, every user package is treated the same way. The program calls getInstalledApps from the app fragment, so the list users look at most often carries the cost of the packages it hides.

The filter itself needs nothing from the built entry. isSystemApp reads only packageInfo.applicationInfo.flags, which is already there in the PackageInfo from the listing. Nothing stops the decision from coming first. The fix is to make it come first and build an entry only when the package is kept.

I take the three-way switch out of the loop and put it in a small private method, matchesFilter(PackageInfo, int). It returns a boolean for the given code. The cases stay exactly as they are. APP_LIST_SYSTEM returns isSystemApp, and APP_LIST_INSTALLED returns its negation. APP_LIST_ALL falls through to default and returns true, so the documented rule that any code other than 1 or 2 keeps every package is preserved. I keep the comment about that fall-through, reworded from "adds" to "keeps" because the method no longer adds anything. isSystemApp returns a boxed Boolean, which unboxes without trouble in a boolean return.

The entry building moves into a second private method, buildEntry(Context, PackageInfo). It holds the same assignments in the same order and still goes through context.getPackageManager() for the label and icon. It still calls getAppPermissions(context, packageInfo.packageName), so each entry gets the same values as before. The loop then does only three things: it reads the PackageInfo, continues if matchesFilter says no, and otherwise adds buildEntry's result to appList.

I considered simply moving the switch above the entry construction and giving each case its own copy of the build code. That would put three copies of the label, icon and permission loading inside the switch, and they would drift apart. I also considered asking getInstalledPackages for GET_PERMISSIONS and reading requestedPermissions straight from the listing. That would drop the per-package getPackageInfo call entirely. But it changes what getAppPermissions is for and skips its logging, and it is a separate change from putting the filter first. Keeping getAppPermissions as the single source of permission text means the entries match what the tests already expect from it.

Take an example listing of three packages in this order: a system package, then a user package, then another system package. Today getInstalledApps creates three entries and makes three label loads, three icon loads and three getAppPermissions calls. That means three getPackageInfo lookups plus describing every permission of all three. It then adds only the middle entry. After the change, matchesFilter rejects the first and third packages on their flags alone. The loop continues past them, and buildEntry runs once, for the user package. appList receives the same single entry with the same label, version, icon and permission text.

A second example: addAllApps passes APP_LIST_ALL. matchesFilter returns true for all three packages, buildEntry runs three times, and the three entries are added in listing order, as today. So the ALL path does no more and no less work than before. The same holds for a stray code such as 5, which still reaches default and keeps everything.

Order is worth checking, because callers probably show the list as is. The loop still walks packages from index 0 upward and appends as it goes. Skipping with continue does not reorder anything, so kept entries appear in the same relative order as before. The result is the same list minus nothing that was previously kept.

Several comments become false and must be rewritten. The file header says the filter code decides for each package "whether its entry is added" and that getAppPermissions "runs once per package inside that loop". Now getAppPermissions runs only for kept packages. The isSystemApp doc says addFilteredApps uses it to split packages. The split now happens in matchesFilter, so I name that instead. The doc on addFilteredApps describes the old wasteful order and has to say that the filter is checked first. It should also keep the note that a null context falls back to App.getContext(), since that code is untouched.

Nothing public changes shape. addFilteredApps keeps its signature and stays public, and the APP_LIST_* constants keep their values. getInstalledApps, getSystemApps, addAllApps, getAppPermissions and getAppVersion are not touched. Callers that iterate getInstalledApps and getSystemApps, or that call getAppPermissions directly, get exactly the same data. The only thing a caller could notice is that fewer permission log lines appear when a filtered list is built. Those lines are debug output for packages that never reach the list.

For a test, I would install a mix of system and user packages in the test package manager and check that getInstalledApps returns only the user ones and getSystemApps only the system ones, each in listing order. The strongest check is on the work saved. A test should confirm that getAppPermissions's lookup is made only for kept packages. For example, a system package whose permission lookup would fail or be observable should leave no trace when only installed apps are requested. The existing checks on getAppPermissions returning the joined descriptions, and "" for a missing package, should keep passing unchanged.

One edge I leave alone is a package whose applicationInfo is null. The old code would already have failed on it at loadLabel, and now, for codes 1 and 2, it would fail slightly earlier, in isSystemApp. That is the same outcome, and guarding against it is not what this fix is about. The behaviour for codes outside 0 to 2 also stays. It is documented and relied on by the default branch, so changing it would be a different decision from fixing the loading order.

@@ -2,8 +2,9 @@
  * Reads the installed packages from the PackageManager and turns each one into an AppEntry holding
  * its label, version, icon and a text describing its permissions. getInstalledApps, getSystemApps
  * and addAllApps all hand off to addFilteredApps with one of the APP_LIST_* codes, and that code
- * decides for each package whether its entry is added. getAppPermissions runs once per package
- * inside that loop. getAppVersion separately reports this app's own version name.
+ * decides for each package whether it is kept before anything else is loaded for it. The label,
+ * icon and getAppPermissions lookup run only for packages that are kept. getAppVersion separately
+ * reports this app's own version name.
  */
 package com.dorrono.dev.info;
 
@@ -23,7 +24,7 @@
 public class AppInfos {
 	
 	/**
-	 * Tests the FLAG_SYSTEM bit of the application flags; addFilteredApps uses it to split
+	 * Tests the FLAG_SYSTEM bit of the application flags; matchesFilter uses it to split
 	 * packages into the system and installed lists.
 	 */
 	public static Boolean isSystemApp(PackageInfo pi) {
@@ -77,9 +78,25 @@
 	private static final int APP_LIST_INSTALLED = 1;
 	private static final int APP_LIST_SYSTEM = 2;
 	/**
-	 * Builds the full entry for every installed package, including label, icon and permission
-	 * text, before the switch decides whether to keep it, so the filter does not reduce the
-	 * loading work. A null context falls back to App.getContext().
+	 * Tells whether a package passes the given filter code. It looks only at the package flags,
+	 * so it can run before anything costly is loaded for the package.
+	 */
+	private static boolean matchesFilter(PackageInfo packageInfo, int type) {
+		switch (type){
+			case APP_LIST_SYSTEM:
+				return isSystemApp(packageInfo);
+			case APP_LIST_INSTALLED:
+				return !isSystemApp(packageInfo);
+			case APP_LIST_ALL:
+			// Any code other than 1 or 2, for example 5, ends up here and keeps every package.
+			default:
+				return true;
+		}
+	}
+	/**
+	 * Adds an entry for every installed package that passes the filter code, in the order the
+	 * PackageManager lists them. The filter is checked first, so label, icon and permission text
+	 * are loaded only for packages that are kept. A null context falls back to App.getContext().
 	 */
 	public static void addFilteredApps(List<AppEntry> appList, Context context,int type) {
 		if(context == null){
@@ -89,32 +106,26 @@
         
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo packageInfo = packages.get(i);
-            AppEntry appInfo = new AppEntry();
-            appInfo.name = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-            appInfo.packageName = packageInfo.packageName;
-            appInfo.versionName = packageInfo.versionName;
-            appInfo.versionCode = packageInfo.versionCode;
-            appInfo.icon = packageInfo.applicationInfo.loadIcon(context.getPackageManager());
-            appInfo.permissions = getAppPermissions(context,packageInfo.packageName);
-
-            switch (type){
-            	case APP_LIST_SYSTEM:
-            		if(isSystemApp(packageInfo)){
-            			appList.add(appInfo);
-            		}
-            		break;
-            	case APP_LIST_INSTALLED:
-            		if(!isSystemApp(packageInfo)){
-            			appList.add(appInfo);
-            		}
-            		break;
-            	case APP_LIST_ALL:
-            	// Any code other than 1 or 2, for example 5, ends up here and adds every package.
-            	default:
-            		appList.add(appInfo);
+            // Skip a package before its label, icon or permissions are loaded.
+            if(!matchesFilter(packageInfo, type)){
+            	continue;
             }
+            appList.add(buildEntry(context, packageInfo));
         }
     }
+	/**
+	 * Loads the label, version, icon and permission text of one package into a new entry.
+	 */
+	private static AppEntry buildEntry(Context context, PackageInfo packageInfo) {
+        AppEntry appInfo = new AppEntry();
+        appInfo.name = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+        appInfo.packageName = packageInfo.packageName;
+        appInfo.versionName = packageInfo.versionName;
+        appInfo.versionCode = packageInfo.versionCode;
+        appInfo.icon = packageInfo.applicationInfo.loadIcon(context.getPackageManager());
+        appInfo.permissions = getAppPermissions(context,packageInfo.packageName);
+        return appInfo;
+	}
     /**
      * Returns the apps that are flagged as system apps.
      */
